The rule that turns a pledge type into a notification id is written out three times: when a pledge notification is shown, as the request code of every PendingIntent, and when the notification is cancelled. If those copies ever drift apart, cancelling a pledge leaves its notification on screen. Showing one pledge also decodes the same type icon twice, and the two wearable buttons and both notification manager lookups repeat the same boilerplate. I'd like each of these defined once and the icon decoded once per notification, with no change to ids, intents, buttons or what users see.

Today the notification id for a pledge is computed inline as pledgeIdBase plus the type's hashCode in three separate spots. showPledgeNotification passes it to notify, createPledgeIntent uses it as the request code for every broadcast, and cancelPledgeNotification rebuilds it from a bare type string. All three must agree: the receiver cancels by calling cancelPledgeNotification with the type it got back from the intent extras, so that call only removes the notification if it computes the same id as the show path. Right now they agree only because the same expression was typed three times.

I want that rule in one private helper that takes a String, not a Pledge, because cancel only has the type string. Show and createPledgeIntent pass pledge.type to it, and cancel passes pledgeType. I'm putting it directly under the two id base fields, next to the javadoc on pledgeIdBase that already explains how the id is formed. That comment stays true, and so does the comment in createPledgeIntent saying the request code follows the type's notification id. The helper's own comment records that the same value also serves as the request code.

The second duplication is the icon. showPledgeNotification calls getPledgeIcon for the large icon, and addWearableActions calls it again for the wearable background. For "pledge_bedtime" that means BitmapFactory.decodeResource runs twice on R.drawable.Fh and produces two separate bitmaps with the same pixels. I'll decode once in showPledgeNotification, keep the result in a local, and pass it to addWearableActions as a new parameter. That method is private, so nothing outside the class changes. Both the large icon and the background then hold the same Bitmap instance. Nothing in the class mutates it, so sharing should be harmless. The builder and the extender probably just keep the reference until the notification is built.

Since getPledgeIcon then only looks at the type, I'll change it to take the type string instead of the whole Pledge. Its if chain stays exactly as it is, comparing the literals with equals against the argument. Its comment still holds: water and fiber share Fi, and any other type, including null, returns null without decoding.

The third duplication is the two wearable buttons. Each one is a NotificationCompat.Action.Builder call with a drawable, a string fetched through context.getResources().getString, and a pledge intent for a receiver action. A small private createPledgeAction taking the icon resource, the title resource and the action string builds one button. addWearableActions then calls it twice, for EW with im and ACTION_PLEDGE_ACCEPT and for EX with ip and ACTION_PLEDGE_DECLINE, and adds each result straight to the extender. The accept intent is still created and added before the decline intent, so the button order on the wearable does not change.

Last, the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in both show and cancel. I'll move it into a getNotificationManager helper at the end of the class, so each call site becomes a single line that gets the manager and notifies or cancels with the helper-computed id.

I considered other approaches. A static cache of decoded bitmaps per type would also avoid repeated decoding, but it would keep bitmaps alive between notifications and adds state this class has never had. Decoding once per show call fixes the real waste without that. A map from type to drawable could replace the if chain, but it isn't simpler for four literals and would pull the icon lookup into the refactor for no gain. Making the id helper public so the receiver could compute ids itself isn't needed either: the receiver already goes through cancelPledgeNotification, whose signature and null guard stay as they are.

Here is how two inputs behave. For "pledge_water", the id before is 21000 plus "pledge_water".hashCode(), in show, in the request code and in cancel. After, all three go through the helper and get exactly the same sum, with the same int wraparound. The icon is R.drawable.Fi, decoded once instead of twice. For a type such as "pledge_sleep", which matches none of the literals, getPledgeIcon returns null both before and after. Nothing is decoded, and the large icon and background are both null.

The null-type case needs a check that nothing moves. Today, showing a pledge whose type is null first calls getPledgeIcon, which returns null because every equals is false. It then calls createPledgeIntent for the delete intent, which throws a NullPointerException on the hashCode. After the refactor the order is the same: getPledgeIcon(null) gives null, setLargeIcon gets null, and the first createPledgeIntent throws the same NullPointerException, now from inside the id helper. cancelPledgeNotification still ignores a null type before the helper is ever reached.

No public names or signatures change. pledgeIdBase and alternateIdBase stay public fields with the same values, and showPledgeNotification and cancelPledgeNotification keep their parameters. The receiver's call to cancelPledgeNotification(context, pledgeType) compiles and behaves as before. The intent extras, actions, flags and request codes are identical, so PendingIntents already handed to the system keep matching.

A test should pin down four things. Showing a pledge and then cancelling by its type removes that notification, with a shadow NotificationManager checking that the posted and cancelled ids are both pledgeIdBase plus the type's hashCode. The large icon and the wearable background are the same Bitmap instance for a known type and both null for an unknown one. The wearable extender carries two actions, accept then decline, with the expected titles and broadcast actions. Every PendingIntent's request code equals the notification id.

@@ -28,6 +28,15 @@
     public static int alternateIdBase = 31000;
 
     /**
+     * The one place a pledge type becomes a notification id. The same value is also the request
+     * code of every PendingIntent built for that type, so each type keeps its own intents. The
+     * type must not be null, since its hashCode is taken.
+     */
+    private static int getPledgeNotificationId(String pledgeType) {
+        return pledgeIdBase + pledgeType.hashCode();
+    }
+
+    /**
      * Posting again for a type already shown replaces that notification, because the id depends
      * only on the type. pledge.type must not be null, since its hashCode is taken.
      */
@@ -37,51 +46,56 @@
         builder.setContentTitle(pledge.content.insight_card_title);
         builder.setContentText(pledge.content.insight_teaser_title);
         builder.setSmallIcon(R.drawable.EG);
-        builder.setLargeIcon(getPledgeIcon(context, pledge));
+        // Decoded once and shared by the large icon and the wearable background.
+        final Bitmap pledgeIcon = getPledgeIcon(context, pledge.type);
+        builder.setLargeIcon(pledgeIcon);
         builder.setDeleteIntent(createPledgeIntent(context, JBWearNotificationReceiver.ACTION_PLEDGE_DELETE, pledge));
         builder.setContentIntent(createPledgeIntent(context, JBWearNotificationReceiver.ACTION_PLEDGE_OPEN_ON_PHONE, pledge));
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-        addWearableActions(context, pledge, builder);
+        addWearableActions(context, pledge, pledgeIcon, builder);
 
         Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(pledgeIdBase + pledge.type.hashCode(), notification);
+        getNotificationManager(context).notify(getPledgeNotificationId(pledge.type), notification);
     }
 
     /**
      * Adds accept and decline buttons that show only on the wearable, each firing its own receiver
-     * action, and uses the type's icon as the wearable background.
+     * action, and uses the already decoded type icon as the wearable background.
      */
-    private static void addWearableActions(Context context, Pledge pledge, final NotificationCompat.Builder notificationBuilder) {
+    private static void addWearableActions(Context context, Pledge pledge, Bitmap pledgeIcon, final NotificationCompat.Builder notificationBuilder) {
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
-        wearableExtender.setBackground(getPledgeIcon(context, pledge));
+        wearableExtender.setBackground(pledgeIcon);
 
-        NotificationCompat.Action acceptAction =
-                new NotificationCompat.Action.Builder(R.drawable.EW,
-                        context.getResources().getString(R.string.im),
-                        createPledgeIntent(context, JBWearNotificationReceiver.ACTION_PLEDGE_ACCEPT, pledge)).build();
-        NotificationCompat.Action ignoreAction =
-                new NotificationCompat.Action.Builder(R.drawable.EX,
-                        context.getResources().getString(R.string.ip),
-                        createPledgeIntent(context, JBWearNotificationReceiver.ACTION_PLEDGE_DECLINE, pledge)).build();
-        wearableExtender.addAction(acceptAction);
-        wearableExtender.addAction(ignoreAction);
+        wearableExtender.addAction(createPledgeAction(context, R.drawable.EW, R.string.im,
+                JBWearNotificationReceiver.ACTION_PLEDGE_ACCEPT, pledge));
+        wearableExtender.addAction(createPledgeAction(context, R.drawable.EX, R.string.ip,
+                JBWearNotificationReceiver.ACTION_PLEDGE_DECLINE, pledge));
 
         notificationBuilder.extend(wearableExtender);
+    }
+
+    /**
+     * Builds one wearable button that fires the given receiver action for the pledge.
+     */
+    private static NotificationCompat.Action createPledgeAction(Context context, int iconResource, int titleResource,
+                                                                String action, Pledge pledge) {
+        return new NotificationCompat.Action.Builder(iconResource,
+                context.getResources().getString(titleResource),
+                createPledgeIntent(context, action, pledge)).build();
     }
 
     /**
      * Maps the pledge type to a drawable, with water and fiber sharing one image; any other type,
      * including null, returns null without decoding anything.
      */
-    private static Bitmap getPledgeIcon(Context context, Pledge pledge) {
+    private static Bitmap getPledgeIcon(Context context, String pledgeType) {
         int resource = -1;
-        if ("pledge_bedtime".equals(pledge.type)) {
+        if ("pledge_bedtime".equals(pledgeType)) {
             resource = R.drawable.Fh;
-        } else if ("pledge_water".equals(pledge.type) || "pledge_fiber".equals(pledge.type)) {
+        } else if ("pledge_water".equals(pledgeType) || "pledge_fiber".equals(pledgeType)) {
             resource = R.drawable.Fi;
-        } else if ("pledge_stepgoal".equals(pledge.type)) {
+        } else if ("pledge_stepgoal".equals(pledgeType)) {
             resource = R.drawable.Fg;
         }
 
@@ -95,7 +109,7 @@
         // The request code follows the pledge type's notification id, so each type has its own
         // PendingIntent per action, and FLAG_UPDATE_CURRENT replaces its extras only with those of
         // a newer pledge of the same type.
-        return PendingIntent.getBroadcast(context, pledgeIdBase + pledge.type.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, getPledgeNotificationId(pledge.type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -104,8 +118,11 @@
      */
     public static void cancelPledgeNotification(Context context, String pledgeType) {
         if (pledgeType != null) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(pledgeIdBase + pledgeType.hashCode());
+            getNotificationManager(context).cancel(getPledgeNotificationId(pledgeType));
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
